Global search returns hits purely by index score, so a record whose title is exactly what the user typed can sit below a long document that merely mentions the same words several times. People often use this search to jump to a record they know by name, and they should find it at the top. Hits whose title equals the phrase should come first, then titles that begin with it, then titles containing all its words, then everything else. Case and punctuation should not matter. Within each group, score still decides. The set of hits and their reported scores must not change.

The ordering of global search is decided in one statement in getData: the items are streamed, sorted by getScore reversed, and collected into the response. Nothing else takes part. The score comes with each TextSearchResult and is copied into the item untouched, so whatever the index considers relevant is what the user sees first, across all entity types.

That is a reasonable default for finding text, but a poor one for finding a record. The title is already fetched in textSearchResults2responseItems, through idTitleMap, and then it is only passed to the item for show. So the service has the strongest available hint about what the user means, and ignores it. The phrase is not even handed to that method, which receives only the search results.

Take the phrase "Contract 15" and two hits: one titled "Contract 15" with a score of 1.2, another titled "Annex to Contract 15 and Contract 16" with a score of 3.4. Today the annex comes first because 3.4 is greater than 1.2. With title matching in front of the score, the first title is an exact match and the second only contains all the words, so the contract leads. The scores in the response are still 1.2 and 3.4.

I want the title match to be a separate key that comes before the score, not a bonus added to it. A bonus needs a number, and I have no basis for choosing one: I don't know the range of scores the searcher produces, and it probably shifts with the phrase and the amount of text indexed. A fixed bonus would then win in one search and vanish in another. Four ordered groups with score inside each are predictable and easy to explain. An enum expresses this well, since its natural order is its declaration order.

Another route is to push this into the index search itself, by weighting a title field there. That belongs to the searcher, and I would have to check how it indexes titles at all. The titles shown to the user come from the DISPLAY_NAME field through a query here, so comparing the phrase with that same text guarantees that the order agrees with what is on screen. It also costs no additional query.

The comparison needs some tolerance. People type lower case, put quotes around a phrase, or leave out a dash, and titles contain all of these. I reduce both sides to lower case, turn every run of characters that are not letters, combining marks or digits into one space, and trim. The character classes are Unicode ones, so Cyrillic titles are treated like Latin ones, and Locale.ROOT keeps the lower-casing independent of the server's settings. With that, the phrase typed in quotes as "contract 15" still matches the title "Contract 15" exactly.

For the third group I require each word of the phrase to begin some word of the title, in any order. A plain substring check would be simpler, but then "art" would match "Department", which is noise. Matching at word starts still lets "contr 15" find "Contract 15". It does not handle inflected forms: if the index finds a record through a different word ending, the title may land in the last group. That hit is then ordered by score, exactly as all hits are now, so nothing is lost.

The edge cases settle into the last group. The comment above the title query already says that an ID missing from it gets a null title, so the matching must accept null, and I treat it as an empty string. An empty title matches nothing. A phrase such as "!!!" is reduced to an empty string too, and this needs an explicit check, because every string starts with the empty string and otherwise every titled hit would count as a prefix match. In that case all hits share one group and the order is what score alone gives today.

Ties deserve a thought. Sorting an ordered stream is stable, and the items are still collected in the same sequence, type by type. So two hits in the same group with the same score keep the relative order they have now. I see no reason to introduce a third key.

The item passed to the response has no place for the match group, and I don't want to widen the response for something that only matters while sorting. A small private holder pairs each item with its group, the list is sorted on the holders, and the items are unwrapped before setContents. GlobalSearchResultDTO keeps its constructor arguments and the response keeps its shape.

Callers go on calling getData with the request as before. The REST controller wraps the response and the index queue test streams its contents, and both get the same items. What they can notice is the order, and with it that scores no longer fall steadily from top to bottom. If the client sorts by score again on its own side, it would undo this, so that still has to be checked. If the searcher caps the number of hits, a titled record beyond the cap still won't appear, because this only arranges what the index returns.

The comments have to follow. The description at the head of the file says that hits come back ordered by score, and the one in getData says that they are sorted by score, highest first. Both would be false. The interleaving of tables remains true, since the groups cut across entity types, and I want to keep saying so.

A test should pin down the order with one phrase and four hits whose scores run against their groups: the lowest score on the exact title, the highest on a hit whose title lacks the words. The expected sequence is exact, prefix, all words, rest. Beyond that I would want two hits in one group to prove that the higher score wins there, a quoted phrase in other case, a hit with a null title that neither fails nor moves up, and a phrase of punctuation only that leaves the score order as it is.

@@ -3,8 +3,9 @@
  * system workspaces. The standard getData returns only an empty search response for the display;
  * the GlobalSearchRequest overload does the work. It resolves the searchable tables, runs the
  * index search over them, and groups hits by entity type to attach localized entity names, details
- * view names and record titles. Hits come back ordered by score, together with the tags of all
- * searchable tables.
+ * view names and record titles. Hits whose title matches the search phrase come back first, the
+ * closest match leading; equally good matches are ordered by score. The tags of all searchable
+ * tables are returned with them.
  */
 package ru.ip.server.rest.v2.service;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.ip.server.Constants;
@@ -43,6 +46,45 @@
 
 public class GlobalSearchDataService implements ViewDataService
 {
+    // Everything that is not a letter, a combining mark or a digit only separates words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * How closely a record title matches the search phrase. The declaration order is the order in
+     * which hits are returned, closest match first.
+     */
+    private enum TitleMatch
+    {
+        EXACT,
+        STARTS_WITH,
+        ALL_WORDS,
+        NONE
+    }
+
+    /**
+     * A response item with the title match it is ordered by; the match itself is not returned.
+     */
+    private static class RankedItem
+    {
+        private final GlobalSearchResultDTO item;
+        private final TitleMatch titleMatch;
+
+        RankedItem(GlobalSearchResultDTO item, TitleMatch titleMatch)
+        {
+            this.item = item;
+            this.titleMatch = titleMatch;
+        }
+
+        GlobalSearchResultDTO getItem()
+        {
+            return item;
+        }
+
+        TitleMatch getTitleMatch()
+        {
+            return titleMatch;
+        }
+    }
 
     /**
      * Returns a response carrying only the display description; results come from the
@@ -60,11 +102,12 @@
         // The index search covers only the resolved tables; an empty table list in the request
         // means all searchable tables.
         List<TextSearchResult> searchResults = TextIndexSearcherFactory.getIndexSearcher().searchGlobal(entityDescriptionList, globalSearchRequest.getSearchPhrase());
-        List<GlobalSearchResultDTO> responseItems = textSearchResults2responseItems(searchResults);
+        List<RankedItem> rankedItems = textSearchResults2rankedItems(searchResults, globalSearchRequest.getSearchPhrase());
         GlobalSearchResponse searchResponse = new GlobalSearchResponse();
-        // Sorted by score, highest first, across all entity types, so hits from different tables
-        // are interleaved by relevance rather than grouped by table.
-        searchResponse.setContents(responseItems.stream().sorted(Comparator.comparing(GlobalSearchResultDTO::getScore).reversed()).collect(Collectors.toList()));
+        // Sorted by title match, then by score, highest first, across all entity types, so hits
+        // from different tables are interleaved by relevance rather than grouped by table.
+        Comparator<RankedItem> byRelevance = Comparator.comparing(RankedItem::getTitleMatch).thenComparing(RankedItem::getItem, Comparator.comparing(GlobalSearchResultDTO::getScore).reversed());
+        searchResponse.setContents(rankedItems.stream().sorted(byRelevance).map(RankedItem::getItem).collect(Collectors.toList()));
         // The tag list covers every searchable table regardless of the request's table filter, so
         // it stays complete after the search has been narrowed.
         searchResponse.setTableNames(getAllSupportedTextSearchTableTags());
@@ -73,12 +116,14 @@
 
     /**
      * Works one entity type at a time, so each type needs one description lookup, one
-     * details-display lookup and one title query for all its IDs, rather than one per hit.
-     */
-    private List<GlobalSearchResultDTO> textSearchResults2responseItems(List<TextSearchResult> searchResults)
-    {
+     * details-display lookup and one title query for all its IDs, rather than one per hit. The
+     * titles are also compared with the search phrase to rank the hits.
+     */
+    private List<RankedItem> textSearchResults2rankedItems(List<TextSearchResult> searchResults, String searchPhrase)
+    {
+        String normalizedPhrase = normalizeForMatch(searchPhrase);
         Map<Integer, List<TextSearchResult>> resultsByEntityTypeId = TextSearchResultUtils.groupByEntityTypeId(searchResults);
-        List<GlobalSearchResultDTO> responseItems = new ArrayList<>();
+        List<RankedItem> rankedItems = new ArrayList<>();
         resultsByEntityTypeId.forEach((entityTypeId, results) -> {
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
             String localizedEntityName = LocalizationService.getInstance().getLocalizedName(entityDescription);
@@ -89,9 +134,13 @@
             // Titles come from the DISPLAY_NAME field, keyed by the entity's key field. A hit
             // whose ID is absent from this query gets a null title.
             Map<Integer, String> idTitleMap = QueryUtils.select().from(entityDescription).whereIds(ids).getMapIntStr(entityDescription.getKeyFieldName(), FieldNameConstants.DISPLAY_NAME);
-            results.forEach(sResult -> responseItems.add(new GlobalSearchResultDTO(detailsViewName, localizedEntityName, sResult.getId(), idTitleMap.get(sResult.getId()), sResult.getScore(), sResult.getContext())));
+            results.forEach(sResult -> {
+                String title = idTitleMap.get(sResult.getId());
+                GlobalSearchResultDTO item = new GlobalSearchResultDTO(detailsViewName, localizedEntityName, sResult.getId(), title, sResult.getScore(), sResult.getContext());
+                rankedItems.add(new RankedItem(item, matchTitle(title, normalizedPhrase)));
+            });
         });
-        return responseItems;
+        return rankedItems;
     }
 
     //теги всех таблиц текущего и системного пространства с включённым текстовым поиском
@@ -117,4 +166,35 @@
         List<Integer> entityTypeIds = simpleQuery.getIds();
         return entityTypeIds.stream().map(etId -> CacheManager.getInstance().getEntityDescription(etId)).collect(Collectors.toList());
     }
+
+    private static TitleMatch matchTitle(String title, String normalizedPhrase)
+    {
+        String normalizedTitle = normalizeForMatch(title);
+        // Any title starts with an empty phrase, so a phrase without words must not rank hits.
+        if (normalizedPhrase.isEmpty() || normalizedTitle.isEmpty()) {
+            return TitleMatch.NONE;
+        }
+        if (normalizedTitle.equals(normalizedPhrase)) {
+            return TitleMatch.EXACT;
+        }
+        if (normalizedTitle.startsWith(normalizedPhrase)) {
+            return TitleMatch.STARTS_WITH;
+        }
+        // Each word of the phrase has to begin some word of the title, in any order.
+        List<String> titleWords = Arrays.asList(normalizedTitle.split(" "));
+        boolean allWordsFound = Arrays.stream(normalizedPhrase.split(" ")).allMatch(word -> titleWords.stream().anyMatch(titleWord -> titleWord.startsWith(word)));
+        return allWordsFound ? TitleMatch.ALL_WORDS : TitleMatch.NONE;
+    }
+
+    /**
+     * Lower-cases the text and leaves only its words, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String normalizeForMatch(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return WORD_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
